Progress reports from zip extraction are unreliable. A short archive can finish without the callback ever seeing 1. A tick whose entry lookup fails sends an empty label, or throws on the timer thread if the monitor already reads 100. A tick in flight can still call back after decompress has returned.

A successful extraction should always deliver one complete report, 1 with "n/n", before decompress returns, even if that means calling back on the caller's thread. Progress and label should never go backwards, and nothing should arrive after the return. Failed or cancelled extractions, or ones whose timer was stopped through cancelTimer, get no closing report. Result codes stay as they are.

The only thing that talks to the ProgressCallback today is the TimerTask built in startTimer. It ticks at once and then every 50 ms, and unzipFile stops it from its finally block as soon as extractAll is over. Nothing connects the end of the extraction to a last report. Whether the callback ever hears 1 depends on whether a tick happens to land while the monitor reads 100.

For a short archive it usually will not land there. Take twelve entries that extract in about 20 ms. The first tick fires close to the start and may well find no current file name yet, so the callback gets 0 with an empty label. The next tick would be due at 50 ms, but finally has already cancelled the timer. decompress returns Success and a progress bar fed by the callback still stands at 0. What I want for the same run is that report followed by 1 with "12/12", the second one before decompress returns.

The second weakness is in the label. The comment on fileHeaders and lastIndexOf says that a tick whose header lookup fails reuses the previous values. That holds for the stop check but not for what is sent, because the text is appended inside the try block. If one tick reports 0.6 with "5/12" and the lookup on the next one throws a ZipException, that next report is 0.6 with an empty string. The label flickers, against what the comment promises. With the position kept as state and the text built from it, the second report is 0.6 with "5/12" again.

The third is worse. fileHeaders is only assigned inside the try, after getFileHeader. If no lookup has succeeded yet and the percentage read is 100, the line that compares lastIndexOf with fileHeaders.size() dereferences null. That can happen when the percentage is read just before the extraction ends and the file name just after, since zip4j probably clears the name at that point and probably answers a null name with a ZipException. The NullPointerException then escapes on the timer thread, and on Android an uncaught exception there takes the process down. The window is narrow, but a small archive with a single entry is exactly the kind that meets it.

The fourth is the tail. Timer.cancel discards future runs but does not wait for one that is executing. A tick that has passed its isCancelled check can therefore call setPercentDone after unzipFile has returned. If zip4j also resets its percentage when it finishes, which I think it does, that late call can even carry 0 after a higher value. A caller that has closed its dialog by then receives a report for a job it considers over.

All four come from the same gap: the reporting has no notion of the extraction's end and no reliable memory of what it last said. So I would rather give it a small named task with its own state than patch each symptom. ProgressTask keeps the position, the percentage and a finished flag, and offers finish, which unzipFile calls when the work is over. The anonymous class cannot be asked for such a thing from outside, which is why it becomes a named inner class.

A simpler idea is to call the callback once from unzipFile after extractAll. That delivers the 1, but a tick in flight could still follow it with an older value, so the bar would drop back from full. The closing report and the ticks must exclude each other. Making run and finish synchronized on the task does that: finish waits for a tick in progress, sets the flag and sends its report, and any tick that starts afterwards sees the flag and leaves.

I deliberately do not put the callback under the ZipDecompress lock. cancelTimer is public and synchronized on that object, so somebody calling it from the UI thread would have to wait for a callback to finish. With a separate lock the order is always task first, then the outer object, both in run and in finish. startTimer holds the outer lock but never asks for the task's, so the two cannot deadlock. The one price is that decompress may wait for the length of a single callback before it returns, which is what the guarantee requires.

The header list does not need fetching on every tick. unzipFile already holds it in headers, so I pass it to startTimer and the total is known from the start. That removes the null dereference by itself. isInsideTarget accepts a null list, so the constructor treats null as a total of zero. I keep getFileHeader for matching the name and lastIndexOf for the position, so the numbers mean the same as now. Only a null name or a total of zero skips the lookup, and a lookup that throws is still logged.

Both values only grow. The percentage is the larger of the last one and the monitor's, capped at 100, and the position moves only to a higher one. Before any entry is known the label stays empty; a "0/12" there would be a new form of text that a callback may not expect. An archive with no entries also keeps the empty label in its closing report, since there is no position to show.

The closing report must not appear twice. The tick still stops the timer when it reaches 100 on the last entry, and it has then delivered the complete report itself. finish checks whether the timer is still running and stays silent otherwise. The same check respects a caller who stopped the timer through cancelTimer, because that caller expects no more reports. I also check fileTask.isCancelled in finish, because a cancellation can arrive after the last tick, and a cancelled task gets no report from a tick today either.

On the failure paths finish is called with false from finally. It sends nothing but still closes the door on a late tick, and it does so before cancelTimer. The early returns before startTimer leave progress null, so finally has to allow for that. After a successful finish the second call finds the flag set and does nothing. The conditions that choose the result are untouched, so a wrong password or a cancelled run returns what it returns now.

One consequence deserves a sentence in the comments: the closing report runs on the thread that called decompress, not on the timer's. For an AsyncTask that is probably the background thread, and publishing progress from there is the normal route. An exception thrown by the callback at that moment would leave through decompress, and so would a callback that was never set. The rule that the callback must be set first already exists, so I extend its explanation and add no tolerance. The existing test sets a callback before its decompress calls, so it keeps to that rule.

A test should record every call. For a small plain archive the last record should be 1 with "n/n", it should occur exactly once, and the record count taken right after decompress returns should still hold 200 ms later. The percentages should never decrease. With a wrong password, the records should not end with a closing report sent by finish, and a task that reports itself cancelled from the start should leave no record at all.

@@ -4,7 +4,9 @@
  * unzipFile, which validates the archive and rejects it if any entry would resolve outside the
  * target folder. unzipFile then starts a Timer that polls the progress monitor every 50 ms on its
  * own thread while extractAll runs. The timer reports progress and an "n/total" entry label to the
- * ProgressCallback, and turns an AsyncTask cancellation into a zip4j cancel.
+ * ProgressCallback, and turns an AsyncTask cancellation into a zip4j cancel. A successful
+ * extraction always ends with one complete report, and no report follows once decompress has
+ * returned.
  */
 package com.quatalio.app.android.timelyInfo.compressfunction.decompress;
 
@@ -28,7 +30,8 @@
 public class ZipDecompress extends BaseDecompress {
     private static final String TAG = "FileManager_ZipDecompress";
     /**
-     * Timer for the extraction in progress; it is null when none is running.
+     * Timer for the extraction in progress; it is null when none is running. It also becomes null
+     * when the timer is stopped early, and the closing report is then left out.
      */
     private Timer mTimer = null;
     private ProgressCallback mProgressCallback;
@@ -56,51 +59,105 @@
         return Constants.EncryptedResult.NO;
     }
 
-    private void startTimer(ZipFile zipFile, AsyncTask fileTask) {
-        final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
+    private synchronized ProgressTask startTimer(ZipFile zipFile, List fileHeaders, AsyncTask fileTask) {
+        ProgressTask task = new ProgressTask(zipFile, fileHeaders, fileTask);
         mTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            // These are kept across ticks, so a tick whose header lookup fails reuses the previous
-            // values.
-            private List fileHeaders;
-            private int lastIndexOf;
-
-            @Override
-            public void run() {
-                if (fileTask.isCancelled()) {
-                    // Here do cancel unzip action.
-                    progressMonitor.cancelAllTasks();
-                    cancelTimer();
-                    return;
-                }
-                float percent = progressMonitor.getPercentDone();
-                StringBuffer extracting = new StringBuffer();
-                String filename = progressMonitor.getFileName();
-                try {
-                    FileHeader fileHeader = zipFile.getFileHeader(filename);
-                    fileHeaders = zipFile.getFileHeaders();
-                    // The label is the current entry's 1-based position among all headers. For
-                    // example, the fifth of twelve entries gives "5/12".
-                    lastIndexOf = fileHeaders.lastIndexOf(fileHeader) + 1;
-                    extracting.append(lastIndexOf).append("/").append(fileHeaders.size());
-                } catch (ZipException e) {
-                    Log.e(TAG, "getFileHeader error-->" + e.toString());
-                }
-                // The timer stops itself only once the monitor reads 100 and the current entry is
-                // the last one. percent is clamped, so the callback never receives more than 1.
-                if (percent >= 100) {
-                    if (lastIndexOf == fileHeaders.size())
-                        cancelTimer();
-                    percent = 100;
-                }
-                mProgressCallback.setPercentDone(percent / 100f, extracting.toString());
-            }
-        };
         // The first tick runs with no delay, then one runs every 50 ms.
         mTimer.schedule(task, 0, 50);
+        return task;
+    }
+
+    private synchronized boolean isTimerRunning() {
+        return null != mTimer;
+    }
+
+    /**
+     * Reports the progress of one extraction. run and finish hold the same lock, so no tick can
+     * reach the callback once finish has returned.
+     */
+    private class ProgressTask extends TimerTask {
+        private final ZipFile zipFile;
+        private final ProgressMonitor progressMonitor;
+        private final List fileHeaders;
+        private final AsyncTask fileTask;
+        private final int total;
+        // These are kept across ticks and only ever grow, so a tick whose header lookup fails
+        // reuses the previous position and no report goes backwards.
+        private int position = 0;
+        private float donePercent = 0;
+        private boolean finished = false;
+
+        ProgressTask(ZipFile zipFile, List fileHeaders, AsyncTask fileTask) {
+            this.zipFile = zipFile;
+            this.progressMonitor = zipFile.getProgressMonitor();
+            this.fileHeaders = fileHeaders;
+            this.fileTask = fileTask;
+            this.total = null == fileHeaders ? 0 : fileHeaders.size();
+        }
+
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            if (fileTask.isCancelled()) {
+                // Here do cancel unzip action.
+                progressMonitor.cancelAllTasks();
+                cancelTimer();
+                return;
+            }
+            // The value is clamped, so the callback never receives more than 1.
+            donePercent = Math.max(donePercent, Math.min(progressMonitor.getPercentDone(), 100f));
+            updatePosition();
+            // The timer stops itself only once the monitor has read 100 and the current entry is
+            // the last one. This tick then delivers the complete report.
+            if (donePercent >= 100 && position == total) {
+                cancelTimer();
+            }
+            report();
+        }
+
+        /**
+         * Ends the reporting, waiting for a tick that is still running. After a success it sends
+         * the complete report, unless a tick already did, the timer was stopped or the task was
+         * cancelled. Only the first call has an effect.
+         */
+        synchronized void finish(boolean success) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (success && isTimerRunning() && !fileTask.isCancelled()) {
+                donePercent = 100;
+                position = total;
+                report();
+            }
+        }
+
+        private void updatePosition() {
+            String filename = progressMonitor.getFileName();
+            // The monitor may have no current entry, for example before the first one starts.
+            if (null == filename || 0 == total) {
+                return;
+            }
+            try {
+                FileHeader fileHeader = zipFile.getFileHeader(filename);
+                position = Math.max(position, fileHeaders.lastIndexOf(fileHeader) + 1);
+            } catch (ZipException e) {
+                Log.e(TAG, "getFileHeader error-->" + e.toString());
+            }
+        }
+
+        private void report() {
+            // The label is the current entry's 1-based position among all headers. For example,
+            // the fifth of twelve entries gives "5/12". It is empty until an entry is known.
+            String label = position > 0 ? position + "/" + total : "";
+            mProgressCallback.setPercentDone(donePercent / 100f, label);
+        }
     }
 
     private Constants.DeCompressResult unzipFile(File file, String passwd, String targetPath, AsyncTask task) {
+        ProgressTask progress = null;
         try {
             ZipFile zfile = new ZipFile(file);
             if (!zfile.isValidZipFile()) {
@@ -122,12 +179,14 @@
             if (!isInsideTarget(targetFile, headers)) {
                 return Constants.DeCompressResult.FailedReasonIsSourceFileWrong;
             }
-            startTimer(zfile, task);
+            progress = startTimer(zfile, headers, task);
             zfile.extractAll(targetPath);
             // A cancelled extraction stops early without throwing; what it wrote is incomplete.
             if (ProgressMonitor.RESULT_CANCELLED == zfile.getProgressMonitor().getResult()) {
                 return Constants.DeCompressResult.FailedReasonIsOther;
             }
+            // A short extraction can end between two ticks, so completion is reported from here.
+            progress.finish(true);
         } catch (ZipException e) {
             Log.e(TAG, "unzipFile-->" + e.toString());
             // A zip4j error whose message contains "Wrong Password" gets its own result. Every
@@ -138,8 +197,12 @@
                 return Constants.DeCompressResult.FailedReasonIsOther;
             }
         } finally {
-            // This also runs on the early returns. Before startTimer, mTimer may be null, which
-            // cancelTimer ignores.
+            // This also runs on the early returns. Before startTimer, progress is null and mTimer
+            // may be null, which cancelTimer ignores. After a failure, finish sends no report but
+            // keeps a late tick from calling back.
+            if (null != progress) {
+                progress.finish(false);
+            }
             cancelTimer();
         }
         return Constants.DeCompressResult.Success;
@@ -193,6 +256,8 @@
 
     /**
      * The callback must be set before decompress, because the timer task calls it on every tick.
+     * The closing report of a successful extraction may instead come on the thread that called
+     * decompress.
      */
     public void setProgressCallback(ProgressCallback callback) {
         mProgressCallback = callback;
